The two beneficiary tabs, the member's own forms (My_feedback) and the active forms (Feedback_list_frag), are tested unevenly. Only My_feedback is checked after its hosting screen is recreated. Only Feedback_list_frag is checked on an empty server answer. A failed answer is checked only when the tab has already been left, never while it stays open. A regression in either tab on any of these paths would go unnoticed. Each tab should be covered for recreation, for an empty answer (including after recreation), and for a failure shown while the tab is open.

The feedback tests host the two beneficiary tab fragments on their own, each built with the arguments 7, 7, 1, 21, 31, 0. The recreation case, myBeneficiaryTabSurvivesRecreation, recreates only My_feedback and waits for its third row. The empty-answer case, emptyAnswerShowsNoBeneficiaryForms, blanks only getAllActiveMyBeneficiaryList, hosts Feedback_list_frag, waits for an adapter and expects zero items. The leave-before-answer case registers failures for both list calls but checks each toast only after the tab has been swapped away. The gap is that every path is pinned for one tab and not the other. Nothing says the two fragments share their loading code, so a fix or break in one says nothing about the other.

Consider an empty answer to getAllMyBeneficiaryList. Today no test covers it. My_feedback could leave its RecyclerView with no adapter, or crash, and the suite would still pass. The comment on the existing empty case says the rule plainly: an empty answer must still set an adapter with zero items rather than leave the list without one. That rule should hold for both tabs. With the new case, answerEmpty("getAllMyBeneficiaryList") followed by hosting My_feedback must end with an adapter whose getItemCount is 0.

The recreation path has the same hole from the other side. Recreating Feedback_list_frag is never tested. That tab carries more behaviour worth keeping across recreation than a row count. Its single row, "Farm support feedback", opens Feedback_step, and that screen shows the entry dated "2024-03-01 10:00:00". So the new recreation case for the active tab checks more than a row appearing. It checks that the recreated fragment still has exactly one form, that the row still answers a click, and that the click still starts Feedback_step with the same first entry. A fragment that rebuilt its list but lost its click wiring, or its form id, would fail there. Only waiting for a row would miss it.

I also want a combined case: an empty answer followed by recreation, for both tabs. Whether the recreated fragment asks the server again or restores its previous state, it must end with a zero-item adapter. With both list calls blanked, recreating My_feedback and then Feedback_list_frag must each give getItemCount 0. This guards against a restore path that skips setting the adapter when the earlier answer held nothing.

For failures, the leave-before-answer test already registers StubServer.fail("No forms yet") for getAllMyBeneficiaryList and StubServer.fail("No active forms yet") for getAllActiveMyBeneficiaryList. It shows each message can arrive after the tab is gone without a crash. It does not show the message reaching the user in the ordinary case, where the tab stays on screen. The new case registers the same two failures, hosts My_feedback and waits for "No forms yet". It then hosts Feedback_list_frag and waits for "No active forms yet". Because each call fails with its own text, each toast identifies which tab's failure handler ran, just as in the existing test.

The three empty-answer checks would repeat the same three lines: find R.id.recycler, wait for a non-null adapter, assert zero items. I am moving those lines into one private helper that takes the hosting AppCompatActivity. The existing emptyAnswerShowsNoBeneficiaryForms then calls it, and the new cases do too. The existing test keeps exactly the same checks: the same lookup, the same wait, the same assertEquals(0, ...). So nothing there is loosened. The helper is an instance method rather than static, because waitFor comes from the AppTest base and I would rather not assume it is static.

I considered a parameterised approach that runs one test body per tab. The suite does not use JUnit parameterisation anywhere, and the two tabs differ in which server call they make, which failure text they show and what their rows contain. Separate small tests match the file's existing style, where each test name says what is pinned. They also keep a failure message pointing at the specific tab.

I also considered folding the recreated active-tab check into membersEntriesForAFormOpenFromFeedbackStep. That test already walks from the active tab through Feedback_step to Feedback_Fianl_Step. Recreation is a separate concern, though, and the recreation tests already sit in their own methods. So the new check sits beside myBeneficiaryTabSurvivesRecreation. It stops at Feedback_step's first row, because the answer screen beyond it is already covered and recreation does not touch it.

One edge case is the return type of recreated. It is passed straight to row in the existing recreation test, as host is, and host returns an AppCompatActivity that the file assigns as such. So recreated probably returns the same type. The new active-tab test relies on that when it holds the screen to call next on it, and the helper relies on it when it accepts the recreated screen. Another is that answerEmpty probably installs a lasting handler for the call rather than a one-shot one. The recreation-after-empty case depends on that if the recreated fragment asks the server again. If the handler were one-shot, the second request would get stub data and the assertion would catch it, which is the signal I want either way.

The class header comment lists what the other tests do with the tab fragments: host, recreate, leave early, empty answers. It becomes slightly incomplete once failures shown on an open tab are covered, and once both tabs get each case. I am extending that sentence to mention failed answers and that both tabs are exercised. The comment on the existing empty case still holds word for word, so it stays. The new tests carry short comments in the same style, saying what must hold rather than how.

Nothing outside this test class changes. No stub data, server registration names or message texts are invented: every string asserted in the new cases already appears in this file's existing assertions or failure registrations. The submission test, the person list tests and the My_feedbacks test are untouched. The only existing test whose body changes is the empty-answer one, and its checks are preserved exactly through the helper.

@@ -4,7 +4,8 @@
  * Newsurvey and submitted, and the test checks how it lands in the server store. The same entry
  * must then reappear on the people list and the detail screen. Other tests host the beneficiary
  * tab fragments alone, recreate them, leave them before their server answers, and give them empty
- * answers. Form filling and row counting are reused from SurveysTest.
+ * or failed answers; both tabs get each of these cases. Form filling and row counting are reused
+ * from SurveysTest.
  */
 package com.ixtarex.gryb;
 
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void activeBeneficiaryTabSurvivesRecreation() {
+        // After recreation the active tab must still list its single form, and its row must still
+        // open Feedback_step with the same first entry as before recreation.
+        AppCompatActivity member = recreated(new Feedback_list_frag(7, 7, 1, 21, 31, 0));
+        View farm = row(member, R.id.recycler, 0);
+        assertEquals("Farm support feedback", text(farm, R.id.sname));
+        assertEquals(1, count(member, R.id.recycler));
+        farm.performClick();
+        Feedback_step step = start(Feedback_step.class, next(member, Feedback_step.class));
+        assertEquals("2024-03-01 10:00:00", text(row(step, R.id.recycler_survey, 0), R.id.sDate));
+    }
+
+    @Test
     public void beneficiaryTabsLeftBeforeTheirAnswersDoNotCrash() {
         // Each list call fails with its own message, so the toast after each switch tells which
         // call's failure was handled without a crash.
@@ -142,13 +156,39 @@
     }
 
     @Test
+    public void beneficiaryTabsShowTheirServerFailure() {
+        // Hosted and kept open, each tab must report its own call's failure message.
+        server.register("getAllMyBeneficiaryList", r -> StubServer.fail("No forms yet"));
+        server.register("getAllActiveMyBeneficiaryList", r -> StubServer.fail("No active forms yet"));
+        host(new My_feedback(7, 7, 1, 21, 31, 0));
+        waitForToast("No forms yet");
+        host(new Feedback_list_frag(7, 7, 1, 21, 31, 0));
+        waitForToast("No active forms yet");
+    }
+
+    @Test
     public void emptyAnswerShowsNoBeneficiaryForms() {
         // An empty answer must still set an adapter, one with zero items, rather than leaving the
         // list without one.
         answerEmpty("getAllActiveMyBeneficiaryList");
-        RecyclerView list = host(new Feedback_list_frag(7, 7, 1, 21, 31, 0)).findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoRows(host(new Feedback_list_frag(7, 7, 1, 21, 31, 0)));
+    }
+
+    @Test
+    public void emptyAnswerShowsNoOwnBeneficiaryForms() {
+        // The My_feedback tab must likewise set an adapter with zero items on an empty answer.
+        answerEmpty("getAllMyBeneficiaryList");
+        assertNoRows(host(new My_feedback(7, 7, 1, 21, 31, 0)));
+    }
+
+    @Test
+    public void emptyAnswerStillShowsNoFormsAfterRecreation() {
+        // Whether or not a recreated tab asks the server again, it must end with a zero-item
+        // adapter, for both tabs.
+        answerEmpty("getAllMyBeneficiaryList");
+        answerEmpty("getAllActiveMyBeneficiaryList");
+        assertNoRows(recreated(new My_feedback(7, 7, 1, 21, 31, 0)));
+        assertNoRows(recreated(new Feedback_list_frag(7, 7, 1, 21, 31, 0)));
     }
 
     @Test
@@ -160,4 +200,11 @@
         assertEquals(1, count(mine, R.id.recycler_survey));
         assertEquals("2024-03-05 12:00:00", text(entry, R.id.sDate));
     }
+
+    // Waits for the tab's list to receive an adapter and checks that the adapter holds no items.
+    private void assertNoRows(AppCompatActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
